While the user is signing in with Apple, the system Back button ignores the web page's own history. Someone who follows a link on Apple's page and presses Back most likely loses the whole sign-in screen instead of returning to the previous page. Back should step through the visited pages first and reach the host only when there is no earlier page. Once a sign-in result has been delivered, Back should belong to the host again. This should be the default for existing callers, but a host that manages Back itself must be able to turn it off when it creates the fragment.

The fragment drives a web view: it wires `progressCallback` and `resultCallback` to the host's `AppleAuthCallback` and then loads Apple's page. Nothing in `onViewCreated` takes part in Back handling, so a Back press goes straight to the activity or to whatever the host has registered. A sign-in flow can span several pages, for example when the user follows a password recovery link. The web view keeps a history of those pages, but the user has no way to move through it with the system button.

Take a history of three pages: sign-in, recovery and confirmation, with confirmation on screen. Today the first Back press goes to the host, which for a plain activity means closing the screen and losing all three pages. With the new handling, `canGoBack()` is true on confirmation, so the first press shows recovery. It is still true there, so the second press shows sign-in. On the third press `canGoBack()` is false, and the host receives Back exactly as it does now. A user who never leaves the first page sees no difference, because the first press already falls through.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to extend `AppleAuthCallback`, or to have each host ask the fragment whether it can go back, but that would make every host repeat logic that concerns only the web view. The dispatcher is reachable from any hosting activity, and the callback can stay private to the fragment. `AppleAuthActivity` creates the fragment with `newInstance(appleAuthParams)` and needs no change to benefit. One thing still has to be checked there: if it overrides `onBackPressed` without calling super, the dispatcher is never consulted.

The callback decides at the moment of the press rather than keeping its enabled state in step with the history. The obvious place to update that state would be `progressCallback`, but pages can add history entries from script without a full page load, and a progress event probably does not fire for those. Asking `canGoBack()` on each press is always current. The cost is that the callback is enabled even on the first page, so it must pass the press on itself.

Passing it on needs care. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again and recurse. So `handleOnBackPressed` sets `isEnabled` to false, dispatches, and then sets it back to true. The last step matters when the host does not close the screen, for instance because it shows a confirmation dialog. The user may then continue on the page, and later presses must step through the history again.

Lifetime follows the view. Registering with `viewLifecycleOwner` means the callback is active only while the view is started, and it is removed when the view is destroyed. That is also why reading `binding.webView` inside the handler is safe. If the fragment's view is created again, `onViewCreated` registers the callback again and sets `isEnabled` afresh, so a value left over from an earlier view does not carry over.

A delivered result ends the attempt, and stepping back into Apple's form afterwards would make no sense. For that reason `resultCallback` disables the callback as well as forwarding the result. If the host stays open after a failure, Back goes to the host, as it does today. I cannot assume which thread the web view uses for `resultCallback`, since results may come through a script bridge, whereas `isEnabled` belongs on the main thread. I therefore set it through the web view's `post`. The call to `callback?.onAuthResult(result)` itself stays synchronous and on the same thread as before.

Some hosts may want Back to themselves, for example a parent fragment that embeds the sign-in page beside its own navigation. `newInstance` gets a second parameter, `pageBackNavigation`, with a default of true, so one-argument calls still compile. With `newInstance(params, pageBackNavigation = false)`, the stored value is false, the callback starts disabled, and every press reaches the host whatever the history holds. The value lives in the arguments `Bundle` beside the params, so it survives recreation, whereas a plain property on the fragment would be lost. Reading it with a default of true also covers a saved `Bundle` that has no such entry.

Going back probably raises the same progress events as any other page load, so the loader should follow without extra work. That depends on `AppleAuthWebView` and is worth checking on a device.

A test should pin down four cases. With earlier pages in the history, Back moves the web view and the host's own Back handler stays untouched. On the first page, the host's handler runs exactly once, and a second press reaches it again. After a result has been delivered and the main looper has drained, Back reaches the host even though the history is not empty. With `pageBackNavigation` set to false, Back never moves the web view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
@@ -52,6 +53,28 @@
      * null.
      */
     private var callback: AppleAuthCallback? = null
+
+    /**
+     * Steps back through the pages visited in the web view and hands Back to the host once there
+     * is no earlier page. Registered with the view lifecycle, so the binding is available whenever
+     * it is called.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled while dispatching again, otherwise the dispatcher would pick this
+                // callback once more. Enabled afterwards, because the host may stay open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         // tracing is handled through TraceMachine
@@ -100,6 +123,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set for every new view, because a result delivered to an earlier view leaves the
+        // callback disabled.
+        pageBackCallback.isEnabled = requireArguments().getBoolean(ARG_PAGE_BACK_NAVIGATION, true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.webView.run {
             // Must run first, because authUrl is read below; if it is still null afterwards,
             // requireNotNull throws IllegalArgumentException.
@@ -112,6 +140,9 @@
             }
 
             resultCallback = { result ->
+                // The attempt is over, so Back belongs to the host again. Posted, because the
+                // result may arrive off the main thread.
+                post { pageBackCallback.isEnabled = false }
                 callback?.onAuthResult(result)
             }
 
@@ -130,12 +161,21 @@
     }
 
     companion object {
+        private const val ARG_PAGE_BACK_NAVIGATION = "arg_key:page_back_navigation"
+
         /**
          * Stores the params under the argument key that onCreate reads back.
+         *
+         * @param pageBackNavigation whether Back steps through the visited pages before it reaches
+         * the host; pass false if the host handles Back itself.
          */
-        fun newInstance(appleAuthParams: AppleAuthParams) = AppleAuthFragment().apply {
+        fun newInstance(
+            appleAuthParams: AppleAuthParams,
+            pageBackNavigation: Boolean = true
+        ) = AppleAuthFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("arg_key:apple_auth_params", appleAuthParams)
+                putBoolean(ARG_PAGE_BACK_NAVIGATION, pageBackNavigation)
             }
         }
     }
